The template settings holder stores whatever it is given and cannot say whether its values agree. A charge limit can sit outside its own bounds, a rule or nominal voltage index can point past its list, and the second charging window can be switched on with no times. We want callers to be able to ask for a readable account of such contradictions, look up the chosen rule or voltage safely, ask whether each time window is usable, and pull the limit back inside its bounds on request. Storing and reading values must behave exactly as today.

The class describes its own gap. Its header says that setters store values as given, with no range check, and that callers must keep values consistent themselves. The comment above acChargeLimitVol says the same about the minimum and maximum: nothing here holds the limit between them. Both statements are accurate, and together they mean that every piece of code using a template has to repeat the same comparisons or go without them.

The need comes from fields that only make sense in groups. The limit voltage goes with two bounds, ruleIndex goes with ruleArr, and the isChargeTime2 flag goes with two time strings. Each member of a group is assigned alone, as in setRuleIndex, which writes the index and does nothing else. No single call ever sees the whole group, so no call can notice that it is wrong.

The tempting fix is to make the setters strict, and I reject it. The service that fills this object copies the limit from a plan before it copies the minimum and the maximum. A setter that clamps or throws would compare the fresh limit with bounds that are still 0, and would damage or refuse a perfectly good template. The outcome would depend on the order of the calls. Checks belong after filling, so they have to be separate methods that a caller invokes when the object is ready.

That leads to one central method, listProblems(), which returns a list of sentences and is empty when nothing contradicts. I prefer a list to a single boolean because a template can be wrong in several ways at once, and a bare false would send the caller back to checking each group by hand. I prefer it to an exception because the class has no say in whether a contradiction is fatal; a screen may want to display it while a service may want to stop.

Take a limit of 60.0 with bounds 44.0 and 58.4. At present the object holds 60.0 and offers nothing that compares it with 58.4. With the new methods, listProblems() contains "acChargeLimitVol 60.0 is outside 44.0 to 58.4". A call to clampAcChargeLimitVol() then sets the limit to 58.4 and returns true, and a second call returns false because the value already sits on the upper bound, which counts as inside.

The bounds need a rule for the state where nobody has filled them in. Both are double fields and start at 0, so I read a pair of zeros as no bounds at all: there is nothing to report and nothing to clamp to. Without that rule an untouched template with a limit of 50.0 would be called out of range and clamped to 0. A minimum of 0 with a real maximum still counts as a pair of bounds, since only one of the two has to differ from 0.

Bounds in the wrong order are a separate problem. With a minimum of 58.4 and a maximum of 44.0 no limit can satisfy both, so I report the bounds and say nothing about the limit itself. Clamping declines in that case and returns false, because moving the value to either end would be a guess. A NaN limit is not inside any range, as both comparisons are false, so it is reported; clamping leaves it alone, since neither end is the obvious replacement.

The rule index is simpler. With a ruleArr of three entries and a ruleIndex of 3, the class today just holds the 3, and a caller that indexes the array with it gets an ArrayIndexOutOfBoundsException. With the new methods, selectedRule() returns null and the report says "ruleIndex 3 is outside ruleArr of length 3". With an index of 2 the lookup gives the last entry and the report is silent on that group. When ruleArr is null there is no list to contradict, so I report nothing, though the lookup still returns null.

I treat nominalVIndex and voltageArr in the same way. The pairing is an inference from the names: an index for the nominal voltage and an array of voltages probably belong together, and that should be confirmed with the code that fills them before this goes in. The lookup takes a fallback argument because the entries are plain ints and no int is free to mean "none". For nominalFIndex and planIndex I see no list held here, so they stay unchecked, and the comments say so.

The time strings call for restraint. The fields carry no stated format, so I do not parse them and do not compare start with end; a window that runs past midnight could well be legitimate. What I can judge without knowing the format is whether a window has both of its ends. One filled time beside an empty one is a contradiction, while two empty ones simply mean that no window is set. Null and whitespace both count as empty.

The second charging window is stricter because of its flag. When isChargeTime2 is on, both times have to be there, so even two empty strings are reported. When it is off I ignore the two strings entirely, because leftover times behind a switched-off window do no harm and someone may want them back. hasSecondChargingWindow() reads the flag and the times together, which spares callers from remembering the link.

Naming matters more than usual, since the comments here already track JavaBeans property names. A public method without arguments called getSelectedRule or isLimitInRange would look like another property to any tool that walks the bean, and might turn up in serialized output. I therefore use names such as hasSelectedRule, selectedRule and listProblems, and I introduce no field. The set of properties stays as it is, and so does what any of them returns.

Several comments have to move along with the behaviour. The header can no longer leave consistency wholly to callers, the index comment can no longer claim that nothing checks against ruleArr, and the limit comment has to mention the check and the clamp while still making clear that neither runs by itself. The comment on the second window keeps its remark that no setter links the flag to the times, because that remains true.

Tests should pin the edges. For the limit: exactly on each bound, just past each bound, zero bounds, reversed bounds and NaN, each with both the report and the clamp result. For each index: -1, 0, the last entry, the length, a null array and an empty array, where index 0 is reported. For the windows: both, one and no times, with the second window tried with its flag on and off. One more test should store a limit above the maximum and read it back unchanged before any clamp, so that nobody later moves the check into the setter.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of template settings: indexes, int flags, charge-limit voltages with their bounds,
  * time strings, and two arrays. Setters store values as given, with no parsing, range check or
- * copying, so callers must keep values consistent themselves.
+ * copying. Once the object is filled, listProblems() reports values that contradict each other and
+ * clampAcChargeLimitVol() brings the limit voltage inside its bounds; neither runs by itself.
  */
 package cn.com.selberel.solar.pro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model {
     /*
@@ -11,7 +15,8 @@
      */
     private String modelType;
     /**
-     * Index values kept as plain ints; nothing here checks them against ruleArr or any other list.
+     * Index values kept as plain ints, stored unchecked. hasSelectedRule() and listProblems()
+     * compare ruleIndex with ruleArr; planIndex has no list here to be compared with.
      */
     private int ruleIndex;
     private int planIndex;
@@ -30,8 +35,9 @@
     private int check_acChargeLimit;
 
     /**
-     * Nothing in this class keeps acChargeLimitVol between minAcChargeLimitVol and
-     * maxAcChargeLimitVol, so that rule, if needed, must be enforced by callers.
+     * The setters do not keep acChargeLimitVol between minAcChargeLimitVol and
+     * maxAcChargeLimitVol, because the three values arrive one at a time. Callers that need the
+     * rule use listProblems() or clampAcChargeLimitVol() after all three are set.
      */
     private double acChargeLimitVol;
     private double minAcChargeLimitVol;
@@ -44,13 +50,17 @@
     private String acChargingEndTime;
     /**
      * The second charging window sits alongside isChargeTime2, but no setter here links the flag
-     * to these fields.
+     * to these fields. hasSecondChargingWindow() reads the flag and both times together.
      */
     private String acChargingStartTime2;
     private String acChargingEndTime2;
     private String acOutputStartTime;
     private String acOutputEndTime;
 
+    /**
+     * nominalVIndex is taken as a position in voltageArr by hasNominalVoltage() and
+     * listProblems(); nominalFIndex has no list here to be compared with.
+     */
     private int nominalVIndex;
     private int nominalFIndex;
     /**
@@ -80,6 +90,21 @@
         this.ruleIndex = ruleIndex;
     }
 
+    /**
+     * Tells whether ruleIndex points at an entry of ruleArr; false while ruleArr is null.
+     */
+    public boolean hasSelectedRule() {
+        return ruleArr != null && ruleIndex >= 0 && ruleIndex < ruleArr.length;
+    }
+
+    /**
+     * Entry of ruleArr that ruleIndex points at, or null when it points at none. The name has no
+     * "get", so bean tools do not see an extra property.
+     */
+    public String selectedRule() {
+        return hasSelectedRule() ? ruleArr[ruleIndex] : null;
+    }
+
     public int getPlanIndex() {
         return planIndex;
     }
@@ -179,6 +204,43 @@
         this.maxAcChargeLimitVol = maxAcChargeLimitVol;
     }
 
+    /**
+     * Tells whether there are bounds to compare the limit with. Both fields start at 0, so a pair
+     * of zeros is read as bounds that have not been filled in.
+     */
+    public boolean hasAcChargeLimitBounds() {
+        return minAcChargeLimitVol != 0 || maxAcChargeLimitVol != 0;
+    }
+
+    /**
+     * Moves acChargeLimitVol to the nearer bound when it lies outside them. Does nothing when the
+     * bounds are not filled in or are out of order, or when the limit is NaN.
+     *
+     * @return true if the stored limit was changed
+     */
+    public boolean clampAcChargeLimitVol() {
+        if (!hasAcChargeLimitBounds() || !acChargeLimitBoundsOrdered()) {
+            return false;
+        }
+        if (acChargeLimitVol < minAcChargeLimitVol) {
+            acChargeLimitVol = minAcChargeLimitVol;
+            return true;
+        }
+        if (acChargeLimitVol > maxAcChargeLimitVol) {
+            acChargeLimitVol = maxAcChargeLimitVol;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean acChargeLimitBoundsOrdered() {
+        return minAcChargeLimitVol <= maxAcChargeLimitVol;
+    }
+
+    private boolean acChargeLimitVolWithinBounds() {
+        return acChargeLimitVol >= minAcChargeLimitVol && acChargeLimitVol <= maxAcChargeLimitVol;
+    }
+
     public String getAcChargingStartTime() {
         return acChargingStartTime;
     }
@@ -211,6 +273,28 @@
         this.acChargingEndTime2 = acChargingEndTime2;
     }
 
+    /**
+     * The window checks only ask whether both times are filled in; the text itself is not parsed.
+     */
+    public boolean hasChargingWindow() {
+        return filled(acChargingStartTime) && filled(acChargingEndTime);
+    }
+
+    /**
+     * True only when isChargeTime2 is on and both times of the second window are filled in.
+     */
+    public boolean hasSecondChargingWindow() {
+        return isChargeTime2 && filled(acChargingStartTime2) && filled(acChargingEndTime2);
+    }
+
+    public boolean hasOutputWindow() {
+        return filled(acOutputStartTime) && filled(acOutputEndTime);
+    }
+
+    private static boolean filled(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public String getAcOutputStartTime() {
         return acOutputStartTime;
     }
@@ -235,6 +319,20 @@
         this.nominalVIndex = nominalVIndex;
     }
 
+    /**
+     * Tells whether nominalVIndex points at an entry of voltageArr; false while voltageArr is null.
+     */
+    public boolean hasNominalVoltage() {
+        return voltageArr != null && nominalVIndex >= 0 && nominalVIndex < voltageArr.length;
+    }
+
+    /**
+     * Entry of voltageArr that nominalVIndex points at, or the fallback when it points at none.
+     */
+    public int nominalVoltage(int fallback) {
+        return hasNominalVoltage() ? voltageArr[nominalVIndex] : fallback;
+    }
+
     public int getNominalFIndex() {
         return nominalFIndex;
     }
@@ -273,4 +371,41 @@
     public void setChargeTime2(boolean isChargeTime2) {
         this.isChargeTime2 = isChargeTime2;
     }
+
+    /**
+     * Describes every group of values that contradict each other, one sentence per problem. Values
+     * that are simply not filled in, such as a null array or an empty window, are no problem,
+     * except for the times of a second charging window that is switched on. Changes nothing.
+     *
+     * @return a new list, empty when the values agree
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ruleArr != null && !hasSelectedRule()) {
+            problems.add("ruleIndex " + ruleIndex + " is outside ruleArr of length " + ruleArr.length);
+        }
+        if (voltageArr != null && !hasNominalVoltage()) {
+            problems.add("nominalVIndex " + nominalVIndex + " is outside voltageArr of length "
+                    + voltageArr.length);
+        }
+        if (hasAcChargeLimitBounds()) {
+            if (!acChargeLimitBoundsOrdered()) {
+                problems.add("minAcChargeLimitVol " + minAcChargeLimitVol
+                        + " is not below or equal to maxAcChargeLimitVol " + maxAcChargeLimitVol);
+            } else if (!acChargeLimitVolWithinBounds()) {
+                problems.add("acChargeLimitVol " + acChargeLimitVol + " is outside "
+                        + minAcChargeLimitVol + " to " + maxAcChargeLimitVol);
+            }
+        }
+        if (filled(acChargingStartTime) != filled(acChargingEndTime)) {
+            problems.add("the charging window has only one of its start and end times");
+        }
+        if (isChargeTime2 && !hasSecondChargingWindow()) {
+            problems.add("the second charging window is on but lacks a start or end time");
+        }
+        if (filled(acOutputStartTime) != filled(acOutputEndTime)) {
+            problems.add("the output window has only one of its start and end times");
+        }
+        return problems;
+    }
 }
